When a leave message stays unread in the list after someone has opened it, the detail screen leaves nothing in the log to explain why. A missing message, a read request that never gets a response, a refusal by the server and a response that cannot be parsed all look the same: a cancelled result. Please make the screen log what it was opened with, what happened to the read request and how long that took, and which result it returns on back. Keep the sender's name, contact details and message text out of our log messages. Results and error behaviour must stay as they are.

The detail screen has one outcome that matters to its caller. onBackPressed sets RESULT_OK if the read flag is true and RESULT_CANCELED otherwise. LeaveMessageListActivity opens the screen with startActivityForResult, so this result code is all it learns. The flag becomes true in one place only, the success callback of the read request, and only if the parsed RequestBean has isSuccess true. Every other path ends in RESULT_CANCELED without a trace from this class.

Several different causes are folded into that one value. The EK_MSG extra may be missing, in which case msg is null and the request goes out with an empty msgId. The token may be null, because it is read through DataUtils.userData?.token. The server may answer with isSuccess false, and the current if has no else branch. The body may fail to parse, which throws out of the callback. Finally, the callback may never run, because of a network failure or because the user presses back first. Someone who reads the log today cannot tell these cases apart.

I want a log line at each point where the outcome is decided, plus a summary at the moment the result is returned. The summary needs some memory of the request, so I keep a small readOutcome string beside the read flag. It starts as "not sent", becomes "no response" just before the request starts, and then becomes "accepted", "rejected" or "unreadable response" in the callback. I could turn read itself into a multi-valued state, but read drives the result code, and a change made for diagnostics should not touch that decision. Hence readOutcome appears only in log messages.

A failure callback on the http block would be the obvious place to report network errors. This code only sets url, token, parameterBody and success, and I would have to check whether the helper offers anything else before relying on it. The "no response" state covers the gap reasonably well: if back is pressed while that value is still set, the request either failed below this class or had not finished. The log line does not claim to know which of the two it was.

Parsing needs the most care. Gson throws a JsonSyntaxException for malformed JSON, and fromJson returns null for an empty string, so reading isSuccess then throws a NullPointerException. Both are RuntimeExceptions, so I wrap the whole expression, including the isSuccess access, in a catch for RuntimeException, log the exception and rethrow it. Swallowing it would make the screen quieter, but it would also change what the http helper receives from the callback, and that is a separate decision. Since the rethrow comes last, readOutcome is already set by the time the exception leaves the callback.

Take an empty response body for a message whose msgId is "42". Under the present lines, fromJson gives null, the isSuccess access throws, read stays false, and this class logs nothing. Under the new lines, the same exception still leaves the callback, but an error entry with the stack trace, the elapsed milliseconds and msgId=42 comes first. If the screen survives and the user presses back, the result is still RESULT_CANCELED, now with a warning that ends in "read request: unreadable response".

Now take a well-formed response with isSuccess false for the same message. At present the if condition is false and the callback simply ends. With the change, the callback logs a warning that the request was rejected, and the line logged on back repeats "rejected". With isSuccess true, read becomes true exactly as before, and both log lines are at debug level because nothing is wrong. For the elapsed time I use SystemClock.elapsedRealtime, since a wall-clock adjustment during the request would distort a difference of currentTimeMillis values.

What goes into the log matters as much as when. A leave message carries a person's name, contact and text, so my messages contain only msgId, and for the token they report only its absence. I do not log the raw response body either, although a Gson exception message can describe the spot where parsing failed. In initWidgets, the warning for a null msg also reports intent.hasExtra(EK_MSG), because a caller that passes a null message and a caller that omits the extra are different mistakes. The tag "LeaveMessageDetail" has 18 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the result codes do not move: RESULT_OK after an accepted response, and RESULT_CANCELED after a rejected one or when no response has arrived. It should also check that an unparseable body still throws out of the callback after the error is logged. Opening the screen without the extra should produce the warning with "extra present=false", and the screen should still send its request. Finally, it is worth asserting that no captured message contains the sender's name or contact.

@@ -1,6 +1,8 @@
 package com.dorromex.qiyeforandroid.message.activity
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
         // msg stays null if the extra is missing; initView() then leaves the fields empty and
         // read() sends an empty msgId.
         msg = intent.getParcelableExtra(EK_MSG)
+        if (msg == null) {
+            Log.w(LOG_TAG, "Opened without a message, extra present=${intent.hasExtra(EK_MSG)}")
+        }
     }
 
     override fun initData() {
@@ -56,11 +61,21 @@
      * message read".
      */
     override fun onBackPressed() {
+        if (read) {
+            Log.d(LOG_TAG, "Back with RESULT_OK, msgId=${msg?.msgId}")
+        } else {
+            Log.w(LOG_TAG, "Back with RESULT_CANCELED, msgId=${msg?.msgId}, read request: $readOutcome")
+        }
         setResult(if (read) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
     private var read = false
+    /**
+     * Last known outcome of the read request. Only used in log messages; the result code depends
+     * on the read flag alone.
+     */
+    private var readOutcome = "not sent"
     private var msg:MsgLeave? = null
     /**
      * 已读
@@ -68,6 +83,17 @@
     private fun read() {
         // Runs from loadFirstData(). The read flag is set only when the response parses with
         // isSuccess true.
+        val msgId = msg?.msgId
+        if (msgId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Read request has an empty msgId")
+        }
+        if (DataUtils.userData?.token == null) {
+            Log.w(LOG_TAG, "Read request has no token")
+        }
+        // Stays "no response" if the request fails or back is pressed before it finishes.
+        readOutcome = "no response"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending read request, msgId=$msgId")
         http {
             url = "https://app.example/msg/readMsgInfo"
             token = DataUtils.userData?.token
@@ -75,7 +101,24 @@
                     .add("msgId", msg?.msgId?:"")
                     .build()
             success = {
-                if (Gson().fromJson<RequestBean<Any>>(it,object :TypeToken<RequestBean<Any>>(){}.type).isSuccess) read = true
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val accepted = try {
+                    Gson().fromJson<RequestBean<Any>>(it,object :TypeToken<RequestBean<Any>>(){}.type).isSuccess
+                } catch (e: RuntimeException) {
+                    // Malformed or empty body. Logged here and rethrown, so the caller of this
+                    // callback still gets the exception.
+                    readOutcome = "unreadable response"
+                    Log.e(LOG_TAG, "Read response unreadable after $elapsed ms, msgId=$msgId", e)
+                    throw e
+                }
+                if (accepted) {
+                    read = true
+                    readOutcome = "accepted"
+                    Log.d(LOG_TAG, "Read request accepted after $elapsed ms, msgId=$msgId")
+                } else {
+                    readOutcome = "rejected"
+                    Log.w(LOG_TAG, "Read request rejected after $elapsed ms, msgId=$msgId")
+                }
             }
         }
     }
@@ -84,5 +127,11 @@
          * 留言对象
          */
         const val EK_MSG = "msg"
+
+        /**
+         * Log messages identify a message by msgId only, never by the sender's name, contact or
+         * text.
+         */
+        private const val LOG_TAG = "LeaveMessageDetail"
     }
 }
